The message center builds its rows from five copy-pasted branches, one per type code, and the codes "1", "30", "40", "60" and "70" are repeated as bare strings in those branches and again in the row click listeners. Adding or changing a type means editing several places that can drift apart. The screen also goes completely blank when the server returns no groups, or none of a known type, which is what users usually see right after clearing. Every known type should be described once, and an empty load should show a clear "no messages" line.

Today showGroups clears the container and then walks the groups. For each group it inflates a message_center_item layout and finds the five views. Then it checks the group's msg_type against five string literals in an if/else chain. Each branch sets a label, loads an icon through picasso and attaches one of the listener subclasses. After that comes the same block every time: copy the title and formatted time when group.list is not null, show or hide the badge, and add the layout. The only things that differ between branches are the label, the drawable and which listener class is created.

This causes two problems. The first is plain duplication, and it has already drifted a little. The "1" branch reads groups.get(i).cnt for the badge text, and the "30" branch checks groups.get(i).list for null. The other branches use the local group variable. The values are the same, but the inconsistency shows how easily a future edit could change one branch and forget the rest. The type codes are also written once in showGroups and once more in each of StockNewsClickListener, DialogDismissListener, BirthDateSetListener, SubmitAccountTask and PermissionResultCallback. Nothing ties a branch to the listener it attaches except reading both by eye.

The second problem is what the screen shows when nothing matches. Groups with an unknown code are skipped, and an empty list adds nothing, so the container stays empty after removeAllViews. The clear flow makes this the common case. After the user confirms "确定清空消息？", loader 1 runs and loader 0 reloads, and if the server then returns no groups, the user sees an empty area with no sign that the load worked. A null result is a different case. onLoadFinished skips showGroups for null and leaves the old rows, and I keep that as it is.

My plan is to describe each type once, as data. I will give the five codes names as static final String constants, with the comment that now sits above openMessageList moved next to them. Then I will add a small table of rows that holds, for each code, the label and the drawable. showGroups becomes a loop that looks up the group's code in that table and skips the group when there is no entry. For a known code it builds the row with one shared helper and counts how many rows it added. If the count is zero at the end, it adds a centred TextView reading "暂无消息".

I considered removing the listener subclasses and creating a GroupClickListener with the code from the table. That would be the smallest version. But the subclasses are package-visible names that a test or another class in the package may use, so I keep them. Their constructors will pass the new constants instead of literals. A small switch on the code then picks the matching subclass for each row, and falls back to a plain GroupClickListener only for a code that is in the table but has no subclass. None of the five codes hit that fallback today. Because the codes are now compile-time constants, the switch labels and the super(...) calls refer to the same values, so a changed code cannot leave a listener behind.

I considered a map from code to row, but a plain array with a linear search suits five entries and keeps the declaration order readable. Looking up with row.msgType.equals(group.msg_type) keeps the old null behaviour. A null msg_type matched none of the "x".equals(...) checks before, and it matches nothing now, so such a group is still skipped.

Row order must not change. The loop still follows the order of the groups list, not the table, and I say so in the table's comment so nobody later assumes the table sorts the rows.

The shared row builder has to do exactly what each branch did. It sets the label text on typeText and loads the icon with picasso.load(int), the same overload the branches use. It attaches the listener and keeps the "list is null keeps the layout's own title and time" rule and its comment. It keeps the badge rule that cnt must be non-empty and not "0", with the existing example comment. formatDate is unchanged, so a badly shaped timestamp still leaves the time text empty.

The empty view is built in code rather than from a new layout, so the change stays within this file. It is a TextView with Gravity.CENTER, MATCH_PARENT width and a padding of 24 dp, worked out from the display density. That needs an import of android.view.Gravity. It goes into the same container and is removed by the removeAllViews at the start of the next showGroups, so a later load with real groups replaces it cleanly.

Here is one example. Suppose the groups are a "30" group with cnt "2", list title "维护通知" and update_date "24-03-05 09:15:00", followed by a "99" group. Under the present lines, the "30" group produces one row labelled 系统消息 with the system_message icon, the title 维护通知, the time "03-05 09:15" and a visible badge reading 2. The "99" group is skipped. Under the new lines the result is the same single row with the same texts, icon and DialogDismissListener. No empty line appears, because the count is 1.

Here is a second example. After a clear, suppose the groups are an empty list, or only a "99" group. Today the container ends up with zero children. With the change it holds one child, the TextView reading "暂无消息". The progress bar is still hidden in onLoadFinished before showGroups runs, so the user sees the empty-state line instead of a blank area.

A few comments must change along with the code. The class header gains a sentence about the empty-state line. The five "matching the showGroups branch" javadocs on the listener subclasses now refer to the table entry, because the branches no longer exist. The comment in showGroups about which codes produce a row points at the table instead of listing the codes.

Nothing a caller relies on changes. The activity's public and package surface stays, including openMessageList, messageUid, the loader callback classes, the fields holding them and every listener class name. The "msg_type" extra still carries the same strings. The Robolectric setup().get() path still builds the activity the same way. Creating the static table only touches string constants and drawable ids, and the network loader started in onResume behaves as before.

A test should pin down several things. Feeding showGroups a list that mixes known and unknown codes should yield one row per known code, in input order, with the right labels. Each row's click listener should be the expected subclass, and clicking it should start MessageListActivity with the matching "msg_type". An empty list, and a list of only unknown codes, should each yield exactly one child whose text is "暂无消息". A following call with a known group should leave no empty-state view behind. The badge should stay hidden for cnt "" and "0" and show "3" for cnt "3".

@@ -6,6 +6,7 @@
  * refresh. Row clicks go to small listener classes, each carrying one type code to
  * openMessageList, which starts MessageListActivity. The callbacks and listeners reach the
  * activity's progress bar, container and loader manager through the reference they hold.
+ * When no group carries a known type code, a single "no messages" line takes the rows' place.
  */
 package com.dorvolin.a1.message;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,53 @@
     @BindView(R.id.new_message_center_con)
     LinearLayout new_message_center_con;
 
+    //1自选股新闻 30系统消息 40高手计划 60评论 70赞
+    /** Message type codes, as the server sends them in msg_type and MessageListActivity reads them. */
+    static final String TYPE_STOCK_NEWS = "1";
+    static final String TYPE_SYSTEM_MESSAGE = "30";
+    static final String TYPE_PRO_PLAN = "40";
+    static final String TYPE_COMMENT = "60";
+    static final String TYPE_PRAISE = "70";
+
+    /** Shown in place of the rows when no group carries one of the codes above. */
+    static final String EMPTY_TEXT = "暂无消息";
+
+    /**
+     * The rows this screen knows how to show, one per type code, with the label and the icon. A
+     * group whose code is not listed here gets no row. Rows still appear in the order the groups
+     * arrive, not in the order of this table.
+     */
+    static final MessageTypeRow[] MESSAGE_TYPES = {
+            new MessageTypeRow(TYPE_STOCK_NEWS, "自选股新闻", R.drawable.self_news),
+            new MessageTypeRow(TYPE_SYSTEM_MESSAGE, "系统消息", R.drawable.system_message),
+            new MessageTypeRow(TYPE_PRO_PLAN, "高手计划", R.drawable.pro_plan),
+            new MessageTypeRow(TYPE_COMMENT, "评论", R.drawable.comment_message),
+            new MessageTypeRow(TYPE_PRAISE, "赞", R.drawable.good_message),
+    };
+
+    /** One entry of MESSAGE_TYPES. */
+    static final class MessageTypeRow {
+        final String msgType;
+        final String label;
+        final int iconRes;
+
+        MessageTypeRow(String msgType, String label, int iconRes) {
+            this.msgType = msgType;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** The MESSAGE_TYPES entry for a code, or null when the code is unknown or null. */
+    static MessageTypeRow findMessageType(String msgType) {
+        for (MessageTypeRow row : MESSAGE_TYPES) {
+            if (row.msgType.equals(msgType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,98 +146,81 @@
         // Rows from the last load are removed first, since this runs again after every resume and
         // every clear.
         new_message_center_con.removeAllViews();
-        for(int i = 0;i < groups.size();i ++) {
-            MessageGroup group = groups.get(i);
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.message_center_item, null);
-            TextView tvTitle = (TextView) layout.findViewById(R.id.descText);
-            TextView tvTyle = (TextView) layout.findViewById(R.id.typeText);
-            TextView tvTime = (TextView) layout.findViewById(R.id.infoText);
-            TextView tvNum = (TextView) layout.findViewById(R.id.number_tips);
-            ImageView img = (ImageView) layout.findViewById(R.id.img);
-            // Only codes 1, 30, 40, 60 and 70 produce a row; a group with any other code is
-            // skipped. The five branches differ only in label, icon and click listener.
-            if("1".equals(group.msg_type)) {
-                tvTyle.setText("自选股新闻");
-                picasso.load(R.drawable.self_news).into(img);
-                layout.setOnClickListener(new StockNewsClickListener(this));
-                // A group whose list is null keeps the layout's own title and time texts.
-                if(group.list != null) {
-                    tvTitle.setText(group.list.title);
-                    tvTime.setText(formatDate(group.list.update_date));
-                }
-                // The badge shows cnt only when it is non-empty and not "0". For example, "3"
-                // shows a badge reading 3, while "" or "0" hides it.
-                if(!TextUtils.isEmpty(group.cnt) && !"0".equals(group.cnt)) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(groups.get(i).cnt);
-                }else {
-                    tvNum.setVisibility(View.GONE);
-                }
-                new_message_center_con.addView(layout);
-            }else if("30".equals(group.msg_type)) {
-                tvTyle.setText("系统消息");
-                picasso.load(R.drawable.system_message).into(img);
-                layout.setOnClickListener(new DialogDismissListener(this));
-                if(groups.get(i).list != null) {
-                    tvTitle.setText(group.list.title);
-                    tvTime.setText(formatDate(group.list.update_date));
-                }
-                if(!TextUtils.isEmpty(group.cnt) && !"0".equals(group.cnt)) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(group.cnt);
-                }else {
-                    tvNum.setVisibility(View.GONE);
-                }
-                new_message_center_con.addView(layout);
-            }else if("40".equals(group.msg_type)) {
-                tvTyle.setText("高手计划");
-                picasso.load(R.drawable.pro_plan).into(img);
-                layout.setOnClickListener(new BirthDateSetListener(this));
-                if(group.list != null) {
-                    tvTitle.setText(group.list.title);
-                    tvTime.setText(formatDate(group.list.update_date));
-                }
-                if(!TextUtils.isEmpty(group.cnt) && !"0".equals(group.cnt)) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(group.cnt);
-                }else {
-                    tvNum.setVisibility(View.GONE);
-                }
-                new_message_center_con.addView(layout);
-            }else if("60".equals(group.msg_type)) {
-                tvTyle.setText("评论");
-                picasso.load(R.drawable.comment_message).into(img);
-                layout.setOnClickListener(new SubmitAccountTask(this));
-                if(group.list != null) {
-                    tvTitle.setText(group.list.title);
-                    tvTime.setText(formatDate(group.list.update_date));
-                }
-                if(!TextUtils.isEmpty(group.cnt) && !"0".equals(group.cnt)) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(group.cnt);
-                }else {
-                    tvNum.setVisibility(View.GONE);
-                }
-                new_message_center_con.addView(layout);
-            }else if("70".equals(group.msg_type)) {
-                tvTyle.setText("赞");
-                picasso.load(R.drawable.good_message).into(img);
-                layout.setOnClickListener(new PermissionResultCallback(this));
-                if(group.list != null) {
-                    tvTitle.setText(group.list.title);
-                    tvTime.setText(formatDate(group.list.update_date));
-                }
-                if(!TextUtils.isEmpty(group.cnt) && !"0".equals(group.cnt)) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(group.cnt);
-                }else {
-                    tvNum.setVisibility(View.GONE);
-                }
-                new_message_center_con.addView(layout);
+        int shown = 0;
+        for (MessageGroup group : groups) {
+            // Only the codes listed in MESSAGE_TYPES produce a row; a group with any other code is
+            // skipped.
+            MessageTypeRow type = findMessageType(group.msg_type);
+            if (type == null) {
+                continue;
             }
-        }
-    }
-    //1自选股新闻 30系统消息 40高手计划 60评论 70赞
+            new_message_center_con.addView(createGroupRow(type, group));
+            shown++;
+        }
+        // Nothing to show, either because the list is empty or because no group carried a known
+        // code: a single centred line says so instead of leaving the area blank.
+        if (shown == 0) {
+            new_message_center_con.addView(createEmptyView());
+        }
+    }
+
+    /** Builds one row; every known type is shown the same way, only label, icon and listener differ. */
+    private View createGroupRow(MessageTypeRow type, MessageGroup group) {
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.message_center_item, null);
+        TextView tvTitle = (TextView) layout.findViewById(R.id.descText);
+        TextView tvTyle = (TextView) layout.findViewById(R.id.typeText);
+        TextView tvTime = (TextView) layout.findViewById(R.id.infoText);
+        TextView tvNum = (TextView) layout.findViewById(R.id.number_tips);
+        ImageView img = (ImageView) layout.findViewById(R.id.img);
+        tvTyle.setText(type.label);
+        picasso.load(type.iconRes).into(img);
+        layout.setOnClickListener(rowClickListener(type.msgType));
+        // A group whose list is null keeps the layout's own title and time texts.
+        if(group.list != null) {
+            tvTitle.setText(group.list.title);
+            tvTime.setText(formatDate(group.list.update_date));
+        }
+        // The badge shows cnt only when it is non-empty and not "0". For example, "3"
+        // shows a badge reading 3, while "" or "0" hides it.
+        if(!TextUtils.isEmpty(group.cnt) && !"0".equals(group.cnt)) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(group.cnt);
+        }else {
+            tvNum.setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
+    /** The listener class carrying the given code, so each row opens the messages of its own type. */
+    private View.OnClickListener rowClickListener(String msgType) {
+        switch (msgType) {
+            case TYPE_STOCK_NEWS:
+                return new StockNewsClickListener(this);
+            case TYPE_SYSTEM_MESSAGE:
+                return new DialogDismissListener(this);
+            case TYPE_PRO_PLAN:
+                return new BirthDateSetListener(this);
+            case TYPE_COMMENT:
+                return new SubmitAccountTask(this);
+            case TYPE_PRAISE:
+                return new PermissionResultCallback(this);
+            default:
+                return new GroupClickListener(this, msgType);
+        }
+    }
+
+    /** The line shown when a load yields no rows; the next showGroups removes it with the rows. */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
     final void openMessageList(String msgType) {
         // Passes the code as "msg_type", the extra MessageListActivity reads to choose its title
         // and fragment.
@@ -321,47 +353,47 @@
     }
 
     /**
-     * Carries type 1, matching the showGroups branch that attaches it.
+     * Carries type 1, matching its MESSAGE_TYPES entry.
      */
     static class StockNewsClickListener extends GroupClickListener {
         StockNewsClickListener(NewMessageCenterActivity activity) {
-            super(activity, "1");
-        }
-    }
-
-    /**
-     * Carries type 30, matching the showGroups branch that attaches it.
+            super(activity, TYPE_STOCK_NEWS);
+        }
+    }
+
+    /**
+     * Carries type 30, matching its MESSAGE_TYPES entry.
      */
     static class DialogDismissListener extends GroupClickListener {
         DialogDismissListener(NewMessageCenterActivity activity) {
-            super(activity, "30");
-        }
-    }
-
-    /**
-     * Carries type 40, matching the showGroups branch that attaches it.
+            super(activity, TYPE_SYSTEM_MESSAGE);
+        }
+    }
+
+    /**
+     * Carries type 40, matching its MESSAGE_TYPES entry.
      */
     static class BirthDateSetListener extends GroupClickListener {
         BirthDateSetListener(NewMessageCenterActivity activity) {
-            super(activity, "40");
-        }
-    }
-
-    /**
-     * Carries type 60, matching the showGroups branch that attaches it.
+            super(activity, TYPE_PRO_PLAN);
+        }
+    }
+
+    /**
+     * Carries type 60, matching its MESSAGE_TYPES entry.
      */
     static class SubmitAccountTask extends GroupClickListener {
         SubmitAccountTask(NewMessageCenterActivity activity) {
-            super(activity, "60");
-        }
-    }
-
-    /**
-     * Carries type 70, matching the showGroups branch that attaches it.
+            super(activity, TYPE_COMMENT);
+        }
+    }
+
+    /**
+     * Carries type 70, matching its MESSAGE_TYPES entry.
      */
     static class PermissionResultCallback extends GroupClickListener {
         PermissionResultCallback(NewMessageCenterActivity activity) {
-            super(activity, "70");
+            super(activity, TYPE_PRAISE);
         }
     }
 }
